The GL render thread behind the texture view sets up EGL once and never looks at a result. If a buffer swap fails because the EGL context was lost, the thread keeps calling the renderer against a dead context, and the view stays frozen until its surface is destroyed. A failed display, config, context or surface setup also leaves the renderer drawing with nothing current. The view should recover from a lost context on its own: build a fresh context and surface and let the renderer start over with its create and size callbacks. It should never call the renderer without a working current context.

The render thread runs its whole EGL setup as one straight sequence of calls at the top of run(). It gets the default display, initialises it, chooses a config, creates a context and a window surface on the SurfaceTexture, makes them current and then calls renderer.onSurfaceCreated(). Every one of those calls returns something that says whether it worked, and none of it is read. After that the loop calls onDraw() and, when it returns true, eglSwapBuffers(display, surface), whose boolean result is also dropped.

The case that matters most is a lost context. A swap can fail with EGL_CONTEXT_LOST, for example after the GPU has been reset. The context handle the thread holds is then useless, and so is every texture, buffer and program the renderer made on it. With the present lines the loop does not notice. On the next pass it calls onDraw() again with the same dead context and swaps again, which fails again, and this repeats every 20 milliseconds for as long as the view lives. Nothing new reaches the screen until onSurfaceTextureDestroyed stops the thread.

The setup path has the same blindness on a smaller scale. If eglChooseConfig matches nothing, configs[0] stays null and is passed on to context and surface creation as it is. If the context or the window surface cannot be created, eglMakeCurrent fails quietly and renderer.onSurfaceCreated() runs with no current context. Its GL calls then go nowhere. That contradicts the promise in the comment just above the call, that the context is already current there.

I want the thread to keep its EGL handles in fields of RenderThread rather than in locals of run(), so that building, tearing down and building again can live in small methods. I plan three of them. initDisplay() gets and initialises the display and chooses the config, and it reports failure, counting a config search that matches nothing as a failure. createContextAndSurface() creates the context and the window surface, makes them current and reports whether all three steps worked. destroyContextAndSurface() unbinds, destroys whichever of the two exist and resets both fields to EGL_NO_SURFACE and EGL_NO_CONTEXT. The last one also takes over the teardown at the end of run(), with the same order as today: unbind first, then the surface, then the context.

The loop itself decides when to build. At the top of each pass it checks whether context is EGL_NO_CONTEXT. That is true on the first pass and after a loss. When it is, the thread creates a context and surface. If that works, it calls onSurfaceCreated() and sets sizeChanged, so the size block just below hands the current width and height to the renderer before the next onDraw(). On the first pass the flag is already true, so nothing changes there. When the swap fails and eglGetError() reports EGL_CONTEXT_LOST, the thread only calls destroyContextAndSurface(), and the next pass does the rest. Putting first creation and re-creation in one place means the renderer sees the same order of callbacks every time.

I considered recreating right there inside the swap branch, or simply leaving the loop when the context is lost. Rebuilding inline would duplicate the create, onSurfaceCreated and resize steps in two places. Breaking out would leave the view blank for good, which is hardly better than what happens now. Retrying at the top of the loop also copes with creation failing for a while: the thread drops whatever it half built, sleeps the same 20 milliseconds as a normal pass and tries again. It still checks running on every pass, so onSurfaceTextureDestroyed can stop and join it as it does today.

If initDisplay() fails, there is nothing to retry against, so run() returns at once and the renderer is never called. That is a change a caller could notice. Today a renderer on a device with no usable ES 2 config would still get onSurfaceCreated, onSurfaceChanged and onDraw calls, all of which do nothing useful. Afterwards it gets none. The join in onSurfaceTextureDestroyed simply finds the thread already finished.

Only EGL_CONTEXT_LOST triggers a rebuild. Other swap failures, such as EGL_BAD_SURFACE while the texture is going away, are ignored as they are now. The stop request from onSurfaceTextureDestroyed handles that case, and rebuilding a surface on a texture that is being torn down would only get in its way. eglGetError() is read only after a swap has returned false, so a successful swap costs nothing extra.

Comparisons against the EGL "no" handles use equals() rather than ==. eglGetDisplay and eglCreateContext hand back new wrapper objects, and the EGL handle classes compare the handle they wrap. The fields themselves are only ever reset to the EGL14 constants, so the check at the top of the loop is reliable either way. I treat a null returned from creation the same as a "no" handle.

The Renderer contract changes in one way: onSurfaceCreated can now run more than once in a thread's life, and each time every GL object from before is gone. The interface needs a doc comment saying so. The file header says onSurfaceCreated is called once, which becomes false, so it should say once per EGL context and describe the rebuild after a lost context. OpenGLRenderer implements all three callbacks. Whether its onSurfaceCreated rebuilds everything cleanly on a second call, rather than assuming a first-time setup, probably holds, but it still has to be checked.

Take a running view at 1280 by 720 whose swap fails with EGL_CONTEXT_LOST. Under the present lines the next pass calls onDraw() on the dead context, the swap fails again, and nothing changes on screen until the view is detached. Under the new lines, that same pass destroys the surface and context. The next pass finds context equal to EGL_NO_CONTEXT, builds both, calls onSurfaceCreated(), then onSurfaceChanged(1280, 720) because sizeChanged was set, and then onDraw(), whose swap now succeeds.

Second example: eglChooseConfig reports zero matching configs. Today configs[0] is null, context and surface creation are handed that null, and the renderer's callbacks all run with nothing current. Afterwards initDisplay() returns false, run() ends before any renderer call, and destroying the texture joins a thread that has already finished.

A test should pin down the callback order on a fresh surface: onSurfaceCreated, then onSurfaceChanged with the initial size, then onDraw. A second case should make a swap report a lost context and then expect onSurfaceCreated and onSurfaceChanged again with the last size before the next onDraw. A third should show that a failing display or config setup produces no renderer calls and that onSurfaceTextureDestroyed still returns true without blocking. Context loss is hard to force on a real device, so the order checks probably need an instrumented run with a recording Renderer.

@@ -2,7 +2,9 @@
  * Runs an OpenGL ES 2 draw loop on a dedicated thread for the lifetime of the view's
  * SurfaceTexture. The thread is created when the texture becomes available and is stopped and
  * joined when it is destroyed. It sets up EGL on the texture and calls the Renderer in order:
- * onSurfaceCreated once, onSurfaceChanged whenever the size flag is set, then onDraw each pass.
+ * onSurfaceCreated once per EGL context, onSurfaceChanged whenever the size flag is set, then
+ * onDraw each pass. When a buffer swap reports that the context was lost, the context and window
+ * surface are built again and the Renderer starts over from onSurfaceCreated.
  * Size changes and the stop request reach the thread through volatile fields written on the UI
  * thread.
  */
@@ -25,6 +27,10 @@
 public class RSGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public interface Renderer {
+        /**
+         * Called with a new EGL context current. Called again after the context was lost, when all
+         * GL objects made for the earlier context are gone and have to be created again.
+         */
         void onSurfaceCreated();
 
         void onSurfaceChanged(int width, int height);
@@ -91,6 +97,11 @@
          */
         volatile boolean sizeChanged = true;
         volatile boolean running = true;
+        // EGL objects, only touched on this thread.
+        private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        private EGLConfig config;
+        private EGLContext context = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
         RenderThread(SurfaceTexture texture, int width, int height) {
             super("RSGLTextureView");
@@ -103,22 +114,26 @@
         public void run() {
             // All EGL objects are created and destroyed on this thread, so the context is current
             // only here and every Renderer call runs on this thread.
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
-            EGLConfig[] configs = new EGLConfig[1];
-            // Asks for one config with 8 bits each of red, green and blue that supports ES 2.
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], texture,
-                    new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            // Called with the context already current, so the renderer can create GL objects here.
-            renderer.onSurfaceCreated();
+            if (!initDisplay()) {
+                // Without a display and config there is nothing to draw on, so the renderer is
+                // never called.
+                return;
+            }
             while (running) {
+                if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    // Reached on the first pass and after a lost context.
+                    if (!createContextAndSurface()) {
+                        // Whatever was made is dropped and creation is tried again next pass.
+                        destroyContextAndSurface();
+                        SystemClock.sleep(20);
+                        continue;
+                    }
+                    // Called with the context already current, so the renderer can create GL
+                    // objects here.
+                    renderer.onSurfaceCreated();
+                    // A new surface has not been sized for the renderer yet.
+                    sizeChanged = true;
+                }
                 if (sizeChanged) {
                     // Cleared before the callback, so a resize that arrives during
                     // onSurfaceChanged sets the flag again and is handled on the next pass.
@@ -127,16 +142,65 @@
                 }
                 // When onDraw returns false, no buffer is swapped and the previous frame stays on
                 // screen.
-                if (renderer.onDraw()) {
-                    EGL14.eglSwapBuffers(display, surface);
+                if (renderer.onDraw() && !EGL14.eglSwapBuffers(display, surface)
+                        && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                    // Every GL object of the renderer went with the lost context. Dropping the
+                    // context and surface here makes the next pass build both again.
+                    destroyContextAndSurface();
                 }
                 // At most 50 frames a second.
                 SystemClock.sleep(20);
             }
+            destroyContextAndSurface();
+        }
+
+        private boolean initDisplay() {
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)
+                    || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return false;
+            }
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Asks for one config with 8 bits each of red, green and blue that supports ES 2.
+            if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return false;
+            }
+            config = configs[0];
+            return true;
+        }
+
+        /** Creates the context and window surface and makes them current. */
+        private boolean createContextAndSurface() {
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                context = EGL14.EGL_NO_CONTEXT;
+                return false;
+            }
+            surface = EGL14.eglCreateWindowSurface(display, config, texture,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                surface = EGL14.EGL_NO_SURFACE;
+                return false;
+            }
+            return EGL14.eglMakeCurrent(display, surface, surface, context);
+        }
+
+        private void destroyContextAndSurface() {
             // The context is unbound before the surface and context are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+                surface = EGL14.EGL_NO_SURFACE;
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+                context = EGL14.EGL_NO_CONTEXT;
+            }
         }
     }
 }
